The cart tab tests only use choose-all to bring back a single unchosen row. Nothing checks that choose-all clears every row when all are chosen, or that it chooses every row when only some are. Nothing checks that a quantity changed on an unchosen row stays out of the total until the row is chosen again. Those paths decide what the user pays, so the tests should pin them down.

The cart tab test seeds two rows, product 102 at 2 and product 303 at 1. Its totals fix the prices at 9.90 for 砀山酥梨 and 8.80 for 苏打饼干. The first test only taps `tv_choose_all` at its very end. By then one row is left and it is unchosen, so the tap can only move the total from 0.00 to 19.80. That is one direction of choose-all, and the simplest one. Two paths have no check. One is tapping choose-all while every row is already chosen, which a user does to clear the selection. The other is tapping it when only some rows are chosen. A cart that mishandled either would still pass today. So would a cart that added an unchosen row's new quantity to the total.

I want a separate test rather than more steps in the existing ones. The first test ends after a delete, and the second leaves only one row, so neither still has both seeded rows when choose-all would be tapped. A fresh `openCartTab()` gives both rows chosen at 28.60, which is exactly the state needed to show choose-all clearing everything.

The test walks the paths in order. With both rows chosen, choose-all is expected to take the total from 28.60 to 0.00. Then I add one 砀山酥梨 while nothing is chosen. The row should show 3, but the total must stay 0.00, because quantities change independently of choosing. Choosing that row alone gives 3 × 9.90 = 29.70. That shows the new quantity is picked up once the row counts. Choose-all from this mixed state must choose the remaining row too, giving 29.70 + 8.80 = 38.50, not clear the selection. Last, reducing 砀山酥梨 back to 2 while chosen should bring the total back to the starting 28.60. That closes the loop and shows reduce above 1 only changes the count and does not remove the row.

The quantity is read from `shop_cart_item_num` within the row showing the product name, the same way the first test reads it inline. With several readings in the new test, a small `num(name)` helper beside `total()` keeps them readable. I leave the existing inline read as it is, so the first test is unchanged.

Edge cases follow from the order of the steps. The quantity change comes while the row is unchosen, which is where a careless total would leak. The mixed-state choose-all comes after a single row has been chosen by hand. That tells apart a toggle that flips on "any chosen" from one that flips on "all chosen". The store is not checked here. These steps are about what the tab shows and totals, and the delete path already covers the store.

@@ -79,6 +79,10 @@
         return ((TextView) app.view("shop_cart_price")).getText().toString();
     }
 
+    private String num(String name) {
+        return ((TextView) app.view("shop_cart_item_num", name)).getText().toString();
+    }
+
     @Test
     public void theTotalFollowsTheChosenRowsAndQuantities() throws Exception {
         openCartTab();
@@ -101,6 +105,32 @@
         assertEquals("0.00", total());
         app.tap("tv_choose_all");
         assertEquals("19.80", total());
+    }
+
+    @Test
+    public void chooseAllTogglesEveryRowAndUnchosenQuantitiesStayOutOfTheTotal() throws Exception {
+        openCartTab();
+        // Both rows start chosen, so choose-all takes every row out of the total.
+        assertEquals("28.60", total());
+        app.tap("tv_choose_all");
+        assertEquals("0.00", total());
+
+        // A quantity still changes while its row is unchosen, but it counts only once the row is
+        // chosen again: 3 × 9.90 = 29.70.
+        app.tap("shop_cart_item_add", "砀山酥梨");
+        assertEquals("3", num("砀山酥梨"));
+        assertEquals("0.00", total());
+        app.tap("shop_cart_item_check", "砀山酥梨");
+        assertEquals("29.70", total());
+
+        // With only some rows chosen, choose-all chooses the rest rather than clearing them.
+        app.tap("tv_choose_all");
+        assertEquals("38.50", total());
+
+        // Reducing above 1 keeps the row and brings the total back to where it started.
+        app.tap("shop_cart_item_reduce", "砀山酥梨");
+        assertEquals("2", num("砀山酥梨"));
+        assertEquals("28.60", total());
     }
 
     @Test
